Calls that fail report misleading phase costs. A connect or TLS handshake that ends in failure leaves its cost untouched, so a ten second connect timeout looks like zero. A DNS lookup that never finishes is lost the same way. When a request gets no response, the response start cost goes negative, and it can also carry over from an earlier attempt. Failed calls should report the time really spent in the phase that was cut short. Failed connects should count as connects, including when later ones are traced as repeats. Costs of phases that complete should be measured as today.

The listener turns pairs of stamps into costs, but only when the closing callback of a phase arrives. connectEnd, dnsEnd and recordSecureConnectEnd each subtract a start stamp from an end stamp and store the result. A phase that fails has no such closing callback. That is the root of the problem: the metrics matter most when something goes wrong, and that is exactly when the number is missing.

connectFailed shows it most plainly. It calls markConnectFailed, sets the remote address and protocol, saves a trace entry and reports, but it never computes a connect cost. With a connect start of 1000 and a failure at 11000, connectCost stays at whatever it was, which is 0 for a first connect. If the call then fails, callFailed hands that 0 to recordTimings. Under the new lines the same input gives a connectCost of 10000, and the timing object receives 10000 too.

callFailed has a different fault. It always computes responseStartCost as responseHeadersStartTime minus requestStartTime, whether or not any header arrived. If the request starts at 5000, no header is ever seen and the header stamp is still 0, the result is -5000. If an earlier attempt left a header stamp of 4000, the result is -1000. Neither describes the wait. With the call ending at 15000, the useful figure is 10000, and that is what I want recorded.

The same subtraction misleads when no request was sent in the last attempt. Suppose a redirect leaves a request start of 100 and a header start of 300, and the follow-up connect starts at 500 and fails. Today the failed attempt is credited with a response start cost of 200 that belongs to the previous one. The new code sees that the request start is older than the connect start and leaves responseStartCost alone. The reset between attempts has probably put it at 0 by then.

I considered adding explicit state, a marker for the phase currently open, set in each start callback and cleared in each end callback. It would touch nearly every callback and introduce a second record of something the timings already know. A phase whose start stamp is later than its end stamp has begun and not finished, so comparing the two answers the question without anything new to keep in step. If both fall in the same millisecond the phase counts as finished, which loses nothing worth having.

I also considered reading SystemClock directly at the moment of failure. The stamps come from the timings object, though, and I would have to check that it uses the same clock before mixing the two. Using its own mark methods avoids the question. In callFailed the call end has just been stamped, so callEndTime is the natural closing time for a lookup or a wait for a response. In connectFailed I call markConnectEnd and use connectEndTime, which is already how connectEnd measures.

That does have a side effect worth naming: a failed connect now leaves a connect end stamp on the timings, where previously only markConnectFailed ran. The connect has ended at that point, so the stamp is truthful, but any other reader that treats the presence of a connect end stamp as proof of success still has to be checked.

A TLS failure arrives through connectFailed as well. When the secure connect start is later than its end, the handshake was under way, so I stamp its end and record the cost. Stamping it also matters for what follows: if the handshake stayed open, a failure of the next route before its own handshake would count the old one again. A connect that fails before TLS begins, or after the handshake has completed, leaves secureConnectCost as it is.

The position inside connectFailed is important. The QUIC branch copies secureConnectCost into the timing object, so the failed costs have to be recorded before it, otherwise QUIC failures would still show the old handshake figure. They also have to be recorded before connectionStats is turned into a trace entry and reset, so that a repeated failed connect lands in the entry of its own route. Placing the work just above the QUIC check satisfies both.

Now that failures record costs too, the rule for repeats would have a second copy for connect, TLS and DNS. That rule says the first cost of an attempt stays only in its field, and later ones also go to the accumulator. I move it into one small function per phase, and the end callbacks and the failure paths share them. For a connect that completes with no earlier failure the result is unchanged: a first connect of 120 sets connectCost to 120 and leaves the accumulator alone, and a second of 90 adds 90 and sets it to 90.

Traces do change after a failure. If the first route fails after 10000 and the second connects in 50, the second is now a repeat, so connectionStats receives 50 where it received nothing before. I think that is right, since the accumulator exists to gather repeats within an attempt and a failed connect is a connect. The final connectCost is still 50, because the latest cost wins, as it does already. I don't change the form of the trace text.

For the response wait I need two conditions. The request start must be later than the response header start, meaning no header has come for this request, and it must not be earlier than the latest DNS or connect start, meaning the request belongs to the current attempt. When either fails, responseStartCost keeps its value. If headers did begin, responseHeadersStart has already set it from the same two stamps callFailed uses today, so a failure during the body still yields the same number. The comment there says callFailed overwrites the value, so it has to be corrected. requestStartTime is probably stamped when the request headers start; if it is stamped before DNS, the second condition would hold back the wait, and that should be checked.

An attempt that fails while waiting for a response and is then retried, instead of ending the call, is outside this work. No closing stamp exists at that moment, and its figure is at least not negative. The failure paths keep their order otherwise: reportFailure still runs first, responseHeaderCost is still set to 0, and recordTimings still runs only when the call has timings.

Tests should drive the callbacks with controlled stamps and look at the cost lists. They should cover a connect failure with and without an open handshake, a failed route followed by a good one with its trace, a lookup that never ends, a request with no response both on a first attempt and after a redirect, and a follow-up connect failure that must not inherit the earlier response cost. A QUIC failure should confirm that the timing object gets the failed handshake's cost. One plain successful sequence should pin that its numbers stay as they are.

@@ -6,8 +6,9 @@
  * obtained from the collector and bound to the call. Costs for the current attempt sit in instance
  * fields plus a CostAccumulator: newSteam flushes and clears them when a further attempt begins,
  * and a non-redirect response, a failure or the end of the call hands the metrics to the
- * collector's report methods. Metrics updates are skipped when the call has no bound metrics or no
- * timings.
+ * collector's report methods. A phase that a failure cuts short is closed at the time of that
+ * failure, so the time spent in it still counts. Metrics updates are skipped when the call has no
+ * bound metrics or no timings.
  */
 package com.heytap.okhttp.extension
 
@@ -115,6 +116,75 @@
         TextExtensions.clear(timing.eventTimes())
     }
 
+    /**
+     * Takes the cost of a DNS lookup, finished or cut short. The first lookup of an attempt is
+     * kept only in dnsCost, and later lookups are also added to the accumulator.
+     */
+    private fun recordDnsCost(metrics: CallMetrics, cost: Long) {
+        if (dnsCost > 0) {
+            connectionStats.addDns(cost)
+        }
+        dnsCost = cost
+        metrics.timing().setDnsCost(cost)
+    }
+
+    /**
+     * Takes the cost of a connect, successful or failed. The accumulator takes the new cost only
+     * when an earlier connect cost is already held, so the first connect of an attempt stays out
+     * of it. A first connect of 120 leaves the accumulator untouched and sets connectCost to 120.
+     * A second connect of 90 adds 90 and sets connectCost to 90.
+     */
+    private fun recordConnectCost(metrics: CallMetrics, cost: Long) {
+        if (connectCost > 0) {
+            connectionStats.addConnect(cost)
+        }
+        connectCost = cost
+        metrics.timing().setConnectCost(cost)
+    }
+
+    /**
+     * Same rule for the TLS handshake. The cost is not written to timing() here; connectFailed
+     * does that for QUIC.
+     */
+    private fun recordSecureConnectCost(cost: Long) {
+        if (secureConnectCost > 0) {
+            connectionStats.addSecureConnect(cost)
+        }
+        secureConnectCost = cost
+    }
+
+    /**
+     * Closes the connect that has just failed, and the handshake inside it when one was still
+     * running. Both ends are stamped, so neither phase is taken for an open one later on.
+     */
+    private fun recordFailedConnect(call: Call, metrics: CallMetrics) {
+        val t = CallMetricsStore.timingsOf(call) ?: return
+        t.markConnectEnd()
+        recordConnectCost(metrics, t.connectEndTime - t.connectStartTime)
+        // A start later than the end means the handshake began and never finished.
+        if (t.secureConnectStartTime > t.secureConnectEndTime) {
+            t.markSecureConnectEnd()
+            recordSecureConnectCost(t.secureConnectEndTime - t.secureConnectStartTime)
+        }
+    }
+
+    /**
+     * Closes the lookup or the wait for a response that the failure of the call cut short, using
+     * the call end stamp, which must be set before. Connects are closed by connectFailed.
+     */
+    private fun recordCutShortPhases(call: Call, metrics: CallMetrics) {
+        val t = CallMetricsStore.timingsOf(call) ?: return
+        if (t.dnsStartTime > t.dnsEndTime) {
+            recordDnsCost(metrics, t.callEndTime - t.dnsStartTime)
+        }
+        // A request older than the latest lookup or connect belongs to an earlier attempt. Request
+        // start 5000, no headers and call end 15000 give a responseStartCost of 10000.
+        val sentInThisAttempt = t.requestStartTime >= maxOf(t.dnsStartTime, t.connectStartTime)
+        if (sentInThisAttempt && t.requestStartTime > t.responseHeadersStartTime) {
+            responseStartCost = t.callEndTime - t.requestStartTime
+        }
+    }
+
     private fun bindMetrics(call: Call, metrics: CallMetrics) {
         CallMetricsStore.attach(call, metrics)
     }
@@ -183,9 +253,9 @@
         // the protocol-specific report run with success set to false.
         metrics?.let {
             metricsCollector?.reportFailure(it, ioe)
-            val t = CallMetricsStore.timingsOf(call)
-            t?.let { tt ->
-                responseStartCost = tt.responseHeadersStartTime - tt.requestStartTime
+            if (CallMetricsStore.timingsOf(call) != null) {
+                // Needs the call end stamp set above, and must run before the flush.
+                recordCutShortPhases(call, it)
                 responseHeaderCost = 0
                 recordTimings(it)
             }
@@ -249,16 +319,7 @@
         if (metrics != null) {
             val t = CallMetricsStore.timingsOf(call)
             if (t != null) {
-                val cost = t.connectEndTime - t.connectStartTime
-                // The accumulator takes the new cost only when an earlier connect cost is already
-                // held, so the first connect of an attempt stays out of it. A first connect of 120
-                // leaves the accumulator untouched and sets connectCost to 120. A second connect
-                // of 90 adds 90 and sets connectCost to 90.
-                if (connectCost > 0) {
-                    connectionStats.addConnect(cost)
-                }
-                connectCost = cost
-                metrics.timing().setConnectCost(cost)
+                recordConnectCost(metrics, t.connectEndTime - t.connectStartTime)
             }
         }
     }
@@ -291,6 +352,10 @@
             val remoteHost: String = CallMetricsStore.remoteHost(call) ?: ""
             metrics.request().setRemoteAddress(remoteHost)
 
+            // The failed connect and handshake are measured first, since the QUIC branch below
+            // copies secureConnectCost and the trace entry takes the accumulator.
+            recordFailedConnect(call, metrics)
+
             // The QUIC check reads the protocol stored before this failure. It must stay above
             // setProtocol, which overwrites it with the failed protocol's name or "HTTP".
             if (isQuicProtocol(metrics.request().protocol())) {
@@ -409,14 +474,7 @@
         if (metrics != null) {
             val t = CallMetricsStore.timingsOf(call)
             if (t != null) {
-                val cost = t.dnsEndTime - t.dnsStartTime
-                // Same rule as connectEnd: the first lookup of an attempt is kept only in dnsCost,
-                // and later lookups are also added to the accumulator.
-                if (dnsCost > 0) {
-                    connectionStats.addDns(cost)
-                }
-                dnsCost = cost
-                metrics.timing().setDnsCost(dnsCost)
+                recordDnsCost(metrics, t.dnsEndTime - t.dnsStartTime)
             }
         }
     }
@@ -458,11 +516,7 @@
         if (metrics != null) {
             val t = CallMetricsStore.timingsOf(call)
             if (t != null) {
-                val cost = t.secureConnectEndTime - t.secureConnectStartTime
-                if (secureConnectCost > 0) {
-                    connectionStats.addSecureConnect(cost)
-                }
-                secureConnectCost = cost
+                recordSecureConnectCost(t.secureConnectEndTime - t.secureConnectStartTime)
             }
         }
     }
@@ -603,8 +657,8 @@
         if (metrics != null) {
             val t = CallMetricsStore.timingsOf(call)
             if (t != null) {
-                // Measured from request start to the first header byte event, and later
-                // overwritten in callFailed from the same two stamps.
+                // Measured from request start to the first header byte event. callFailed keeps
+                // this value, and sets its own only when no header arrived for the request.
                 responseStartCost = t.responseHeadersStartTime - t.requestStartTime
             }
         }
